In the level-reward grid, every locked cell is drawn the same way, whether the user is one level short of it or twenty. The only way to find the next reward is to compare the "Lv." labels by hand, and nothing shows how close it is. Please make the next reward stand out with an outline, and show on it how much of the required level the user has already reached. If several rewards share that level, mark them all. Unlocked cells, locked cells further away, and a grid with everything unlocked should look as they do now.

Today a cell reduces the relation between the user and the reward to one boolean. `canReceive` compares `closeness?.level ?: 0` with `levelInfo.level ?: 0`, and as the header comment says, a false result withholds the cover URL and draws the lock icon. That is enough to say whether a reward is available, but it throws away the distance to it.

Take items with levels 1, 3, 5 and 8 and a closeness level of 3. Under the present comparison, levels 1 and 3 are unlocked, while levels 5 and 8 both give false. Those two cells get the same locked treatment, and only their label text tells them apart. The user has to read the labels and remember their own level to work out that 5 is the next goal.

The class already holds what is needed: the whole `levels` list and the optional `closeness`. A single cell cannot tell from its own item whether it is the next one, because that depends on the other items. So I want the class to derive the lowest level in the list that is strictly above the user's level, and each cell then checks whether its own level equals that value. This needs no new constructor parameter, so the grid can keep creating the content as it does now.

Picking the first locked index would be simpler, but it would rely on the list being sorted by level, and nothing in the constructor promises that. It would also mark only one of several rewards that share the same level. Taking the minimum of the levels above `currentLevel` works in any order, and comparing by level marks all ties. The cost is a pass over the list for each composed cell, which is fine for a reward list that is probably short. I use a getter rather than a value stored at construction, so the result always comes from the current contents of `levels`.

The null rules have to match the existing ones. A missing closeness or a null level in it counts as 0, and so does a null item level. I apply the same defaults in `currentLevel`, `nextLevel` and `itemLevel`, so `canReceive` gives the same answer as before for every input. Because `nextLevel` is always greater than `currentLevel`, a cell that matches it is necessarily locked, and `isNextReward` needs no separate lock check. When nothing is locked, `nextLevel` is null, no cell matches, and the grid shows no marker at all.

For the progress amount I divide the user's level by the item's level. With closeness 3 and the next item at 5 this gives 0.6, so the bar is filled to 60 percent, while the level 8 cell gets neither outline nor bar. The alternative is to measure from the previous reward to the next one. With consecutive reward levels, though, that value would always be 0, because the user's whole-number level would sit exactly on the previous reward. Measuring from zero matches what the user wants to know: how much of the required level they already have.

With a null closeness and items at 1 and 3, the level 1 cell becomes the next reward and its ratio is 0. It then shows the outline and an empty track, which is consistent with treating a missing closeness as level 0. In normal use the ratio stays below 1, because the item's level is greater than the user's. I still clamp it to the range 0 to 1, so that an unexpected negative level cannot produce a meaningless width fraction.

For colours I stay with what the cell already uses. The label strip is painted with a horizontal gradient from `levelLabelStart` to `levelLabelEnd`, and its text uses `levelLabelText`. I give that gradient a name and use it for the label, the outline and the filled part of the bar, so the marker follows the theme without new colour entries. The track behind the fill uses `levelLabelText`, which probably contrasts well with the gradient because it is meant to be readable on it.

The label is 26dp high, so a bottom padding of 30dp places the bar 4dp above it. The side padding of 8dp keeps the bar clear of the 2dp outline. The label has to remain the last child, as its comment says, so the bar goes before it in the `Box`. The outline uses a 4dp corner radius, which should be checked against the shape of the card itself. The filled part begins at the start edge, because a `Box` aligns its content to the top start by default, so it also follows right-to-left layouts.

A Compose test should pin down the selection first: levels 8, 1, 5, 3 with closeness 3 should mark only the level 5 cell, which also covers an unsorted list. Two items at level 5 should both be marked, and closeness 8 should mark none. A null closeness should mark the lowest positive level with an empty bar. A screenshot comparison of an unlocked cell and a more distant locked cell would confirm that neither changes in appearance.

@@ -3,12 +3,14 @@
  * a lock icon and a bottom "Lv." label. The instance holds the level list and the user's optional
  * closeness. The grid calls invoke with a scope and an index. The cell is unlocked when the
  * closeness level is at least the item's level. When it is locked, the cover URL is withheld and
- * the lock icon is drawn on top.
+ * the lock icon is drawn on top. Cells at the lowest locked level are the user's next reward: they
+ * get an outline and a bar that shows how much of the required level has been reached.
  */
 package aichat.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,15 @@
     private val closeness: Closeness?,
 ) : LazyItemContent<LazyGridItemScope> {
 
+    // A null closeness, or a null level in it, counts as 0.
+    private val currentLevel
+        get() = closeness?.level ?: 0
+
+    // The lowest level in the list that is still locked, or null when every item is unlocked. The
+    // list does not have to be sorted.
+    private val nextLevel
+        get() = levels.map { it.level ?: 0 }.filter { it > currentLevel }.minOrNull()
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // Indexes the list directly, so an index outside levels' bounds throws
@@ -68,9 +79,27 @@
         // Null levels count as 0 on both sides. Closeness null and item level null gives 0 >= 0,
         // so the cell is unlocked; closeness level 3 against item level 5 gives false, so it is
         // locked.
-        val canReceive = (closeness?.level ?: 0) >= (levelInfo.level ?: 0)
+        val itemLevel = levelInfo.level ?: 0
+        val canReceive = currentLevel >= itemLevel
 
-        Box(itemModifier, contentAlignment = Alignment.TopStart) {
+        // nextLevel is always above currentLevel, so a matching cell is always a locked one. Items
+        // that share the level are all marked.
+        val isNextReward = itemLevel == nextLevel
+
+        // Shared by the label strip and by the outline and bar of the next reward.
+        val labelGradient =
+            Brush.horizontalGradient(
+                listOf(ThemeColors.levelLabelStart(), ThemeColors.levelLabelEnd()),
+            )
+
+        val cellModifier =
+            if (isNextReward) {
+                itemModifier.border(2.dp, labelGradient, RoundedCornerShape(4.dp))
+            } else {
+                itemModifier
+            }
+
+        Box(cellModifier, contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier.align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.Top,
@@ -98,15 +127,38 @@
                 )
             }
 
+            // The bar sits 4dp above the label strip. Closeness level 3 against item level 5 fills
+            // 60% of it.
+            if (isNextReward) {
+                val progress = (currentLevel.toFloat() / itemLevel).coerceIn(0f, 1f)
+                Box(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 8.dp, end = 8.dp, bottom = 30.dp)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(ThemeColors.levelLabelText(), RoundedCornerShape(2.dp)),
+                ) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth(progress)
+                                .height(4.dp)
+                                .background(labelGradient, RoundedCornerShape(2.dp)),
+                    )
+                }
+            }
+
             // The 26dp label strip is aligned to the bottom and declared last, so it overlaps the
             // lower part of the card and the image.
             Box(
                 modifier =
-                    Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(26.dp).background(
-                        Brush.horizontalGradient(
-                            listOf(ThemeColors.levelLabelStart(), ThemeColors.levelLabelEnd()),
-                        ),
-                    ),
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(26.dp)
+                        .background(labelGradient),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // A null level shows as "Lv.0", matching the 0 default used when deciding
